When loading the hall of fame fails, the internet error view stays until the user leaves the screen. A failed count also leaves paging disabled for good. Tapping the error view should retry the list, and the count if it failed, without reopening the activity.

Every request in this screen handles a failure by returning null or 0. LoadListTask and SearchTask then hide the list and header and show hallOfFameInternetError. Nothing ever starts another request from that state. The only triggers are the paging buttons, the search button and the back button. When the first count also failed, totalUserCount stays 0, so totalPageCount stays 0 and checkButtons keeps all four paging buttons disabled. A user who opened the screen during a brief connection drop therefore sees only the error view and has to back out and come in again.

The natural recovery point is the error view itself, since it is what the user looks at. A click listener on it fits how the other buttons are wired in onCreate. The handler can do what the back button already does: show the paging bar again, hide backButton and call loadPage(currentPage, false). Doing that also covers the case where a search failed after an earlier successful search, which left the paging bar hidden. Re-running the search instead would need the last query stored. Going back to the page list is simpler and always valid.

The count is requested again only while totalUserCount is 0. In that state the paging is probably broken, and a season with genuinely zero players only pays one more cheap request. When the retry count succeeds, FinishedCountTask's onPostExecute already fills the header, recomputes totalPageCount and calls checkButtons, so nothing else needs wiring. The field comment says the count "stays 0 if the count request fails". That is no longer strictly true, so it needs rewording.

Example: the count and the first list both fail. Today totalPageCount is 0, every paging button is disabled and the error view stays. With the change, a tap asks for 0 to 1000 again, as at startup, and re-requests the count. If the count now returns 2500, totalPageCount becomes 3 and next and last are enabled on page 1. A test should make the first requests fail, click hallOfFameInternetError, let both tasks succeed, and then check that the list is visible and showNext is enabled.

@@ -52,7 +52,8 @@
 	 */
 	public final int USER_PER_PAGE = 1000;
 	/**
-	 * Stays 0 until FinishedCountTask finishes, and stays 0 if the count request fails.
+	 * Stays 0 until FinishedCountTask finishes, and stays 0 after a failed count request until a
+	 * tap on the internet error view fetches it again.
 	 */
 	private int totalUserCount = 0;
 	private int totalPageCount = 0;
@@ -155,6 +156,20 @@
 				// this button and replaces the search results with the current page.
 				buttonsLayout.setVisibility(View.VISIBLE);
 				v.setVisibility(View.GONE);
+				loadPage(currentPage, false);
+			}
+		});
+		
+		findViewById(R.id.hallOfFameInternetError).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries after a failed request. A failed count left paging disabled, so it is
+				// requested again too; a failed search falls back to the current page.
+				if (totalUserCount == 0) {
+					new FinishedCountTask().execute();
+				}
+				buttonsLayout.setVisibility(View.VISIBLE);
+				backButton.setVisibility(View.GONE);
 				loadPage(currentPage, false);
 			}
 		});
